The bottom navigation bar draws a label under every item, and callers cannot change that. On narrow screens with five items the labels are cramped, because they never wrap. Callers should be able to pass `alwaysShowLabel = false` to `BottomNavigation` so that only the selected item shows its label. The option should default to true, and existing callers should see no difference. The icons have no content description today, so an item whose label is hidden must still announce its name to accessibility services. Please include a preview of the selected-only look.

`BottomNavigation` builds one `BottomNavigationItem` per entry in `list` and gives each a label drawn with `softWrap = false`. It never passes the library's own setting for label visibility, so the library default applies and every label is always drawn. The only inputs a caller has are `modifier`, `list` and `selected`, and none of them affects labels. With five destinations on a narrow phone, five single-line labels share the width, and a longer word has nowhere to go.

The Material component already supports showing the label on the selected item only, through its `alwaysShowLabel` parameter. Exposing that parameter under the same name is the smallest honest solution, and anyone who knows the library will recognise it. I could instead pass a null label for unselected items myself. That would bypass the library's own handling of the icon and label positions, and I would be reimplementing a behaviour that is one argument away.

The visible part is therefore easy, and the accessible part needs more thought. The private `Icon` helper always passes `contentDescription = null`, and its comment says that accessibility services rely on the item's label. That is sound only while the label is shown. Once an unselected item shows nothing but its icon, a null description leaves an unnamed button. I do not want the name to depend on how the library hides a label internally, so the icon should supply it in that case.

I do not want the description set all the time, though. With a visible label, the icon would repeat the same word, and a screen reader could say it twice. The rule is that the icon is described by `item.label` exactly when the label is hidden, which means `alwaysShowLabel` is false and the item is not selected. In every other case the description stays null, as it is now.

That rule needs the result of `selected.value == item.route`, which is currently computed inline as an argument. I will compute it once per item as `isSelected` and use it for both the `selected` argument and the description, so the two cannot disagree. The description then goes to both `Icon` calls, the one inside the `BadgedBox` and the one for items without a badge. Missing either of them would leave one group of items unnamed.

Take the items "Discover" at "/discover" and "Inbox" at "/inbox/list", with the state holding "/discover". Today both labels are drawn and both icons have a null description. With the default of true, the new code gives the same result: `alwaysShowLabel || isSelected` is true for both items, so both descriptions are null. With `alwaysShowLabel = false`, "Discover" is selected, keeps its label and has a null description, while "Inbox" shows only its icon, described as "Inbox". After a click on "Inbox" the state becomes "/inbox/list", and the two items swap roles on recomposition.

The case where nothing is selected also works out. If a caller's state holds null or a route that matches no item, every comparison is false as long as the items have other routes. With the option off, no label is shown at all, and every icon carries its own description. Items that share a route are all selected together, as the existing comment warns, so they would all show their labels together too. Neither case needs special handling.

For compatibility, the new parameter goes last and defaults to true. Calls that pass `modifier`, `list` and `selected` by position or by name therefore keep compiling from source, and true is also the library's default, so the bar looks the same. The private `Icon` helper gets a required second parameter rather than a defaulted one, so any later call has to decide whether a description is needed. Its comment has to change as well, because the label is no longer always the source of the name.

I also want a second preview with the option off, since the difference is mostly visual. Three items are enough: one selected without a badge, and two unselected with badges, "+99" and "3". That shows how the badge sits on an icon with no label beneath it, which matters because the bar height is fixed at 56 dp in the preview. The file's header comment mentions a single preview and says nothing about label visibility, so it needs updating too.

A Compose test should pin down three things. With the default, no icon has a content description. With the option off, an unselected item can be found by the content description equal to its label, both with and without a badge. After that item is clicked, its icon description is gone and the previously selected item has gained one. Separately, I would listen to a badged item with a screen reader, to check that the badge text and the icon description read sensibly together, since how they combine is up to the library and the reader.

@@ -3,7 +3,9 @@
  * in a MutableState that the caller may pass in, or that is remembered locally. Clicking an item
  * writes its route to that state, and an item shows as selected when its route equals the state's
  * value. Icons come from drawable resource ids and are wrapped in a badge only when the item has
- * one. A preview builds five sample items inside a theme wrapper.
+ * one. Every item shows its label by default. The caller can limit labels to the selected item, and
+ * the icons of the other items then carry the label as their content description. One preview builds
+ * five sample items inside a theme wrapper, and a second one shows labels on the selected item only.
  */
 package app.design.compose
 
@@ -37,7 +39,9 @@
         // item selected. It is computed only on first composition, so a later change of list does
         // not reset it.
         mutableStateOf(list.firstOrNull()?.route)
-    }
+    },
+    // When false, only the selected item shows its label and the others show just their icon.
+    alwaysShowLabel: Boolean = true
 ) {
 
     BottomNavigation(
@@ -46,10 +50,16 @@
     ) {
         // Items that share a route would all show as selected together.
         list.forEach { item ->
+            val isSelected = selected.value == item.route
+            // A hidden label cannot name the item, so the icon has to. With a visible label the
+            // description stays null, which keeps the name from being announced twice.
+            val iconDescription = if (alwaysShowLabel || isSelected) null else item.label
+
             BottomNavigationItem(
                 selectedContentColor = AppTheme.colors.primary,
                 unselectedContentColor = AppTheme.colors.onPrimary,
-                selected = selected.value == item.route,
+                selected = isSelected,
+                alwaysShowLabel = alwaysShowLabel,
                 label = {
                     Text(
                         item.label,
@@ -62,12 +72,12 @@
                     // Wrap the icon in a badge only when the item has one
                     item.badge?.let {
                         BadgedBox(badge = { Badge(it) }) {
-                            Icon(item)
+                            Icon(item, iconDescription)
                         }
                     } ?: run {
                         // Reached only when the badge is null, because the BadgedBox branch yields
                         // Unit rather than null.
-                        Icon(item)
+                        Icon(item, iconDescription)
                     }
                 })
         }
@@ -75,11 +85,11 @@
 }
 
 @Composable
-private fun Icon(modifier: NavigationItemViewData) {
-    // With no content description, accessibility services rely on the item's label.
+private fun Icon(modifier: NavigationItemViewData, contentDescription: String?) {
+    // With a null content description, accessibility services rely on the item's visible label.
     Icon(
         painter = painterResource(id = modifier.iconResId),
-        contentDescription = null
+        contentDescription = contentDescription
     )
 }
 
@@ -137,3 +147,30 @@
         )
     }
 }
+
+@Preview(name = "BottomNavigation, selected label only")
+@Composable
+fun BottomNavigationSelectedLabelPreview(
+    @PreviewParameter(ProductTypeProvider::class) theme: CardVariant
+) {
+    val items = listOf(
+        NavigationItemViewData("Discover", R.drawable.ic_discover, null, route = "/discover"),
+        NavigationItemViewData(
+            "Inbox",
+            R.drawable.ic_inbox, BadgeViewData("+99"), route = "/inbox/list"
+        ),
+        NavigationItemViewData(
+            "Me",
+            R.drawable.ic_me, BadgeViewData("3"), route = "/manage"
+        ),
+    )
+
+    (theme).wrapWithTheme {
+        // Only "Discover" shows its label, because the first item starts out selected.
+        BottomNavigation(
+            modifier = Modifier.height(56.dp),
+            list = items,
+            alwaysShowLabel = false
+        )
+    }
+}
